Every task refresh event from the event bus makes the presenter request the first page at once, even when its list is off screen. The fragment sets its position as the filter, so several lists probably exist side by side, and one event makes each of them hit the server and lose its paging position.

A screen should be able to hold back event-driven refreshes while its list is not being looked at, then get a single reload when it returns, and only if an event arrived meanwhile. Screens that never ask for this must behave as they do today, and explicit page loads must always go through.

Today onRefresh does nothing but call loadPage, and loadPage sets mPage to 0 and executes the list use case with mFilter and that page. An event from the bus therefore always costs a network request and always throws the list back to its first page. The presenter has no notion of whether anybody is looking at the list, so it cannot do anything smarter.

That matters because TaskListFragment passes mPosition to setFilter, which suggests one fragment and one presenter per tab. I infer that arrangement from the name. If it holds, each of those presenters probably receives the same event. With filters 0, 1 and 2 alive, one event gives three requests for page 0, two of them for lists that are off screen. Three events in a row while the user stays on one tab give nine requests, and six of those fill lists nobody has opened in between.

What I want is a switch the screen can set, plus a memory of whether an event came in while it was set. So I add two booleans beside mFilter, mRefreshPaused and mRefreshPending, and a public setRefreshPaused method. While the pause is on, onRefresh sets mRefreshPending and returns. Lifting the pause calls loadPage if something is pending and does nothing otherwise. In the example above, with filters 1 and 2 paused, the first event gives one request for filter 0, and each of the others makes one request when its tab comes back, however many events were held in the meantime.

The obvious alternative is to stop listening to the bus while the list is hidden. That would save the same requests, but the event itself would be lost, and the tab would come back showing old tasks with nothing to say so. The fragment would then have to reload on every return to be safe, which costs more than it saves. Another option is to let the fragment keep the flag, but the fragment is not what the event calls. onRefresh is the single point where events turn into loads, so the decision belongs there.

Where the pending flag gets cleared needs some care. I clear it in loadPage and not in setRefreshPaused, because any first-page load satisfies the owed refresh. If the user pulls to refresh, or the screen loads its first page, while the pause is still on, the list is current from that request on, and lifting the pause should not ask again. An event arriving after that load sets the flag once more, which is right. loadPage itself never looks at mRefreshPaused, so an explicit load is never swallowed.

A few cases follow from this. Take a list with mPage at 2 when an event arrives: today mPage drops to 0 immediately, whereas under a pause it stays 2 until the pause is lifted and only then becomes 0. Lifting a pause that was never set, or lifting it twice, does nothing extra, since the flag is false by then. The flag is cleared when the request is issued, not when it succeeds, so a failed reload is not retried on the next return; an event-driven reload that fails today is not repeated by onRefresh either.

Both fields start out false, so a screen that never calls the new method goes straight through onRefresh to loadPage exactly as before, and setFilter keeps its signature and effect. The fields are plain booleans because the events and the fragment calls probably both arrive on the main thread; that should be checked against how the receiver subscribes. Lifting the pause can start a load that reports to getView(), so the screen should only lift it while its view is attached, and I say so in the method comment. The class comment also states that onRefresh reloads, which is no longer the whole story, so it needs to mention the pause.

A test should use a mocked TaskListUseCase and count execute calls. Without a pause, one onRefresh gives one call. With a pause, three onRefresh calls give none, and lifting the pause gives exactly one. Pausing and resuming with no event gives none. The case most worth pinning down is pause, onRefresh, loadPage, resume: that must end at one call, not two.

@@ -3,7 +3,8 @@
  * a use case paired with an observer that reports back to the view. The list state is a page
  * counter plus the filter the fragment sets through setFilter. loadPage resets the counter, and
  * loadMore advances it. A TaskReceiver registered on the event bus calls onRefresh, which reloads
- * from the first page.
+ * from the first page. While refreshes are paused through setRefreshPaused, onRefresh only records
+ * that a reload is owed, and lifting the pause carries it out once.
  */
 package com.jalsario.refactoring.presentation.task;
 
@@ -40,9 +41,32 @@
      * Set by the fragment before any load, and sent with every list request.
      */
     private int mFilter;
+    /**
+     * True while the screen wants refresh events held back.
+     */
+    private boolean mRefreshPaused;
+    /**
+     * True when a refresh event was held back and no first page has been requested since.
+     */
+    private boolean mRefreshPending;
 
     public void setFilter(int filter) {
         mFilter = filter;
+    }
+
+    /**
+     * Holds back reloads caused by refresh events, for example while the list is off screen.
+     * However many events arrive during the pause, lifting it reloads the list at most once, and
+     * not at all if none arrived. Calls to loadPage and loadMore are not affected by the pause.
+     * Lift it only while the view is attached, because that may start a load.
+     *
+     * @param paused true to hold refreshes back, false to let them through again
+     */
+    public void setRefreshPaused(boolean paused) {
+        mRefreshPaused = paused;
+        if (!paused && mRefreshPending) {
+            loadPage();
+        }
     }
 
     @Inject
@@ -85,6 +109,8 @@
     @Override
     public void loadPage() {
         mPage = 0;
+        // Any first page load brings the list up to date, so a held back refresh is no longer owed.
+        mRefreshPending = false;
         // The observer gets the page number along with the result. Page 0 tells it this is a fresh
         // first page rather than an addition.
         mTaskListUseCase.execute(new RecycleViewObserver<>(getView(), mPage), TaskListUseCase.Params.forParams(mFilter, mPage));
@@ -129,6 +155,11 @@
 
     @Override
     public void onRefresh() {
+        if (mRefreshPaused) {
+            // Remembered here and carried out when setRefreshPaused lifts the pause.
+            mRefreshPending = true;
+            return;
+        }
         loadPage();
     }
 }
